The test host's account manager only routes addAccount to the app's own authenticator. When code under test confirms credentials, updates credentials (for example to sign in again with an expired password) or opens the authenticator's property screen, the call is not handled here. It probably falls through to the framework, which expects a system service that Robolectric does not provide. Those flows cannot be tested the way adding an account can. confirmCredentials, updateCredentials and editProperties should bind the same authenticator and show its screens through the caller's activity. They should hand the caller a future that behaves exactly like the one addAccount returns today.

Today the shadow implements a single method, addAccount. Everything that makes it useful sits inside that one method body. It queries the package manager for services in the app's package that answer the authenticator intent and takes the first match. It builds and creates that service with Robolectric, calls onBind, grants ACCOUNT_MANAGER, and turns the binder into an IAccountAuthenticator through Stub.asInterface. Finally it calls addAccount on it with the response of a fresh Result. Any exception along the way is caught and turned into a failed future.

The Result class is already general. Its response handles onResult by starting an intent from the caller's activity, or by finishing with the bundle when there is no intent or no activity. It maps onError codes to OperationCanceledException, IOException or AuthenticatorException. It completes only once and posts the callback to the given handler or to the main looper. None of that is specific to adding an account. The platform's confirmCredentials, updateCredentials and editProperties all answer through the same IAccountAuthenticatorResponse, with the same KEY_INTENT convention and the same error codes.

The gap is the call in the middle. The authenticator method is hard-wired inside the try block, so supporting another operation today would mean copying the lookup, the build, the bind and the permission grant into each new method. That is the awkwardness I want to remove first. The three new operations are then one-liners over the shared part.

I split addAccount into two pieces. One is a private helper, runAuthenticator, which holds the present body unchanged up to the authenticator call. The other is a small private functional interface whose single method receives the bound IAccountAuthenticator and the Result's response and makes exactly one call. Each @Implementation method passes a lambda. The file already uses a lambda for the callback post, so this fits its style. The interface method declares throws Exception, so a RemoteException or anything else the authenticator throws still reaches the existing catch and becomes result.fail(e). The comment on that catch stays true as written.

I considered an enum of operations with a switch inside the helper. It would put knowledge of every operation's arguments into one place and force the helper to accept the union of all parameters. I also considered subclassing Result per operation, but Result has no operation-specific behaviour at all. The lambda keeps each method's arguments next to its own signature.

The new methods follow the framework signatures, so Robolectric can match them. confirmCredentials takes (Account, Bundle, Activity, AccountManagerCallback<Bundle>, Handler) and calls authenticator.confirmCredentials(response, account, options). updateCredentials takes (Account, String, Bundle, Activity, callback, handler) and calls authenticator.updateCredentials(response, account, authTokenType, options). editProperties takes (String, Activity, callback, handler) and calls authenticator.editProperties(response, accountType). For the two account-based methods, the account type passed to the helper is account.type. That type is only used in the "no authenticator for" message, because lookup still takes the first authenticator service in the package whatever the type. I keep that rule and its comment. A test app with a single authenticator is the case this host serves.

A null Account is treated as the platform treats it. The method throws IllegalArgumentException("account is null") before any binding happens, instead of failing the future with a NullPointerException from account.type. This is the one place where a caller sees a synchronous throw. The framework does the same for these two methods, so code that works on a device behaves the same here. addAccount and editProperties keep today's behaviour: no argument check, and any problem goes into the future.

Options handling stays as it is for addAccount. A null bundle becomes an empty one. I move that expression into a small orEmpty helper and use it for confirmCredentials and updateCredentials too. Authenticators written against AccountAuthenticatorActivity often read options without a null check, so handing them an empty bundle is the safer and more consistent choice. The comment that explained the conversion moves with it to addAccount.

Nothing changes in how addAccount behaves for current callers. Both login-related test classes configure this shadow and probably go through addAccount. Under the new lines it still builds the same Intent with ACTION_AUTHENTICATOR_INTENT and the app's package. It queries with flags 0, builds the first service, grants the permission, and calls authenticator.addAccount with the same five arguments. The future, its callback and its errors come from the same Result code.

Take an example. A test calls updateCredentials(new Account("user", "type.a"), "token", null, activity, callback, null), and the app's authenticator answers with a bundle whose KEY_INTENT points at its login screen. Today this shadow does not implement updateCredentials. The call probably runs the framework code, which needs an account manager service the host lacks, so the screen never appears. Under the new lines the authenticator is bound and updateCredentials is called with an empty options bundle. Its answer reaches onResult with a non-null intent and a non-null activity, so activity.startActivity(intent) runs and Host's step shows the screen. When the screen reports its final bundle through the same response, finish runs once. isDone becomes true, and the callback is posted to the main looper because the handler is null.

A second example: editProperties("type.a", null, null, null) with an authenticator that answers immediately with an intent. With no activity, onResult falls to finish(value, null), and getResult returns that bundle, KEY_INTENT included. That matches what addAccount already does for a null activity. If the package has no authenticator service, the helper throws AuthenticatorException("no authenticator for type.a") inside the try, and getResult rethrows it.

Comments have to follow the code. The file header and the class javadoc currently speak only of addAccount. They now name all four operations and describe the shared path once. The helper gets a short javadoc saying it binds the authenticator, makes one call, and returns a new Result as the caller's future. The interface gets one line saying it is a single call made with the future's response. The grant comment still refers to "the call below", which remains accurate because the lambda runs right after the grant on the same thread.

Tests should pin a few things down. An authenticator answering confirmCredentials with an intent must lead to that activity being started from the caller's activity. A final bundle sent through the response must complete the future exactly once. Error codes from updateCredentials must surface as the same three exception types. A null account must throw IllegalArgumentException from both account methods without binding anything. And addAccount must still deliver its callback on the main looper when no handler is given. A sign-in test that drives updateCredentials end to end through the login screen would exercise the whole path.

@@ -1,14 +1,16 @@
 /*
- * Replaces AccountManager.addAccount inside Robolectric so that the app's own authenticator runs.
- * addAccount finds the app's authenticator service through the authenticator intent, builds and
- * binds it, and calls its addAccount with a Result's response; the Result is returned at once as
- * the caller's future. When the authenticator answers with an intent, the response starts that
+ * Replaces AccountManager.addAccount, confirmCredentials, updateCredentials and editProperties
+ * inside Robolectric so that the app's own authenticator runs. Each of them finds the app's
+ * authenticator service through the authenticator intent, builds and binds it, and calls the
+ * matching authenticator method with a Result's response; the Result is returned at once as the
+ * caller's future. When the authenticator answers with an intent, the response starts that
  * screen from the caller's activity, and Host's step then runs it like any other start. A plain
  * bundle or an error completes the future once, and the callback then runs on the given handler or
  * on the main looper.
  */
 package launcher;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
@@ -40,9 +42,10 @@
 
 /**
  * The platform's account manager service, the part of the host Robolectric leaves out: adding an
- * account binds the app's authenticator service, asks it to add the account, starts the screen
- * it answers with from the caller's activity, and hands the caller the result that screen
- * reports when it closes.
+ * account, confirming or updating its credentials, and editing the authenticator's properties
+ * each bind the app's authenticator service, ask it to do that one thing, start the screen it
+ * answers with from the caller's activity, and hand the caller the result that screen reports
+ * when it closes.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager {
@@ -51,6 +54,51 @@
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options, Activity activity,
             AccountManagerCallback<Bundle> callback, Handler handler) {
+        // A null options bundle is passed as an empty one.
+        return runAuthenticator(accountType, activity, callback, handler,
+                (authenticator, response) -> authenticator.addAccount(response, accountType,
+                        authTokenType, requiredFeatures, orEmpty(options)));
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        // As on the platform, a missing account is the caller's mistake and throws here.
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        return runAuthenticator(account.type, activity, callback, handler,
+                (authenticator, response) -> authenticator.confirmCredentials(response, account,
+                        orEmpty(options)));
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType,
+            Bundle options, Activity activity, AccountManagerCallback<Bundle> callback,
+            Handler handler) {
+        // As on the platform, a missing account is the caller's mistake and throws here.
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        return runAuthenticator(account.type, activity, callback, handler,
+                (authenticator, response) -> authenticator.updateCredentials(response, account,
+                        authTokenType, orEmpty(options)));
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> editProperties(String accountType, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
+        return runAuthenticator(accountType, activity, callback, handler,
+                (authenticator, response) -> authenticator.editProperties(response, accountType));
+    }
+
+    /**
+     * Binds the app's authenticator and makes the one call on it with the response of a new
+     * Result, which is returned as the caller's future. The account type only names the
+     * authenticator in the error raised when none is found.
+     */
+    private AccountManagerFuture<Bundle> runAuthenticator(String accountType, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler, AuthenticatorCall call) {
         Application app = RuntimeEnvironment.getApplication();
         Result result = new Result(activity, callback, handler);
         try {
@@ -72,9 +120,7 @@
             // The binder comes from this process, so asInterface returns the local object and the
             // call below runs synchronously on this thread.
             IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(binder);
-            // A null options bundle is passed as an empty one.
-            authenticator.addAccount(result.response, accountType, authTokenType, requiredFeatures,
-                    options == null ? new Bundle() : options);
+            call.run(authenticator, result.response);
         } catch (Exception e) {
             // Any failure, including a missing authenticator, completes the future with the error
             // instead of throwing here. getResult rethrows it, wrapping it in an
@@ -82,6 +128,16 @@
             result.fail(e);
         }
         return result;
+    }
+
+    private static Bundle orEmpty(Bundle options) {
+        return options == null ? new Bundle() : options;
+    }
+
+    /** One call on the bound authenticator, made with the response of the caller's future. */
+    private interface AuthenticatorCall {
+        void run(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response)
+                throws Exception;
     }
 
     /** The caller's future; the authenticator's screen completes it through response. */
